A resource built from a file reports the runtime class of whatever file object it was given. A plain File therefore reports File.class, but a subclass of File, including an anonymous one, reports that subclass. Any code that compares the reported class with File.class, or uses it as a lookup key, then fails to recognise a file resource. Bitmap and byte array resources already report one fixed class each. File resources should do the same: every resource built from a file should report File.class, and the other two kinds should keep reporting what they report now.

The class reported by getResourceClass should say which kind of payload the resource carries. For two of the three kinds it does: type code 0 gives Bitmap.class and type code 1 gives byte[].class, both fixed literals. The third kind falls into the default branch, which asks the payload itself through this.value.getClass(). So the answer for a file depends on the object somebody passed in, not on the kind of resource, and the comment in that branch says as much.

For the other two kinds the distinction could never matter. A byte array has exactly one runtime class, and Bitmap is a final class on Android, so a literal and a runtime lookup would agree for any real value. File is an ordinary, non-final class. The File constructor takes any File, so a subclass is a legitimate argument, and it is the only kind of payload for which the declared type and the runtime type can differ.

Two inputs show it. With new File("a.jpg") the present default branch returns File.class, which is right, and which is why the fault is easy to miss. With an instance of a class CacheFile extends File, the same branch returns CacheFile.class. An equality check against File.class is then false, and a map keyed by File.class finds nothing, although the resource was built by the File constructor and has type code 2. An anonymous subclass is worse still, because its class has no name that a consumer could register.

The cause is that the decision is made too late. By the time getResourceClass runs, the payload is held in a field typed Object, and the method has to recover the kind from the code or from the value. The constructors know the answer outright: each has one parameter type, and that parameter type is exactly the class that should be reported. I therefore record the class there, in a private final field called resourceClass, and let getResourceClass return it.

The smallest alternative is to keep the switch and return File.class from its default branch. That gives the right result today, and I considered it seriously. What I dislike is that it keeps the class literals away from the constructors they describe, and it leaves File as whatever is not 0 or 1. If a fourth kind were added with its own constructor and this switch were overlooked, its resources would silently claim to be files. With a final field, a constructor that forgets to set the class does not compile.

Another option is to keep the runtime lookup and have consumers test with File.class.isAssignableFrom. That pushes the burden onto every consumer, and it does nothing for a lookup by exact key. It would also leave one kind of resource following a different rule from the other two, which is the awkwardness I want to be rid of.

With the new lines, new File("a.jpg") still gives File.class, because the File constructor stores that literal. The CacheFile instance now gives File.class as well. A byte array gives byte[].class and a bitmap gives Bitmap.class, both as before. The null bitmap, which the constructor documents as accepted, still gives Bitmap.class, since the field is filled from a literal and the value is never consulted.

The visible difference for callers is confined to subclasses of File: they get File.class where they used to get the subclass. Code that relied on seeing the subclass would notice, and whether any such code exists still has to be checked, though I think it unlikely. Anyone who really needs the concrete class can ask the payload for it, because value is a public field and the constructor stores the very object it was handed.

I leave the public type field and its codes alone. The File constructor still sets 2, the byte array constructor 1 and the bitmap constructor 0, so anything reading type gets the same number. The new field is private, which keeps the outward shape of the class as it is. It is declared with the raw Class type to match the return type of getResourceClass. The null checks on the byte array and the File also stay where they are, with the same message.

Some comments have to move with the behaviour. The opening comment says getResourceClass switches on the type code, which stops being true, and it speaks of two final fields where there will be three that must agree. The note in the default branch about the runtime class goes away with the branch. I also want the File constructor and getResourceClass to state the rule about subclasses, so that nobody later restores the runtime lookup in the belief that it is more precise.

A test should pin the subclass case first: build a resource from an anonymous File subclass and expect getResourceClass to be File.class exactly, not merely something assignable to File. Beside it belong a plain File, a byte array, including an empty one, and a null bitmap, expecting File.class, byte[].class and Bitmap.class. The null bitmap is worth keeping because it would break at once if someone derived every class from the value. It is also useful to assert that value is still the same subclass instance, so the test shows that only the reported class is generalised.

@@ -1,8 +1,13 @@
 /*
  * Wraps one of three payloads, a Bitmap, a byte array or a File, as a Glide Resource and records
- * which one in a type code set by the matching constructor. getResourceClass, get and getSize all
- * switch on that code, so the code and the payload must agree. Both are final, so they stay fixed
- * after construction.
+ * which one in a type code set by the matching constructor. get and getSize switch on that code.
+ *
+ * The constructor also records the class that getResourceClass reports. It is the declared type
+ * of the constructor's parameter, not the runtime class of the payload, so each kind of resource
+ * always reports one and the same class.
+ *
+ * The code, the class and the payload must agree. All three are final, so they stay fixed after
+ * construction.
  */
 package app.resource;
 
@@ -20,23 +25,38 @@
     public final int type;
     public final Object value;
 
+    /**
+     * The class reported for this kind of payload: Bitmap.class, byte[].class or File.class. Every
+     * constructor sets it from a class literal, because the runtime class of the value may be a
+     * subclass that consumers do not know.
+     */
+    private final Class resourceClass;
+
     public DataResource(byte[] bArr) {
         this.type = 1;
+        this.resourceClass = byte[].class;
         Preconditions.checkNotNull(bArr, "Argument must not be null");
         this.value = bArr;
     }
 
     /**
      * Unlike the other constructors, this accepts null. getResourceClass still reports
-     * Bitmap.class, but getSize passes the null on to Util.getBitmapByteSize.
+     * Bitmap.class, as it never looks at the value, but getSize passes the null on to
+     * Util.getBitmapByteSize.
      */
     public DataResource(Bitmap bitmap) {
         this.type = 0;
+        this.resourceClass = Bitmap.class;
         this.value = bitmap;
     }
 
+    /**
+     * The file may be an instance of a subclass of File. It is kept as it is, but the resource
+     * reports File.class all the same.
+     */
     public DataResource(File file) {
         this.type = 2;
+        this.resourceClass = File.class;
         Preconditions.checkNotNull(file, "Argument must not be null");
         this.value = file;
     }
@@ -50,18 +70,14 @@
     private final void recycleFile() {
     }
 
+    /**
+     * Returns Bitmap.class, byte[].class or File.class, depending on the constructor used. A
+     * subclass of File is reported as File.class, so the result can be compared with these
+     * literals or used as a lookup key.
+     */
     @Override // engine.Resource
     public final Class getResourceClass() {
-        switch (this.type) {
-            case 0:
-                return Bitmap.class;
-            case 1:
-                return byte[].class;
-            default:
-                // A File resource reports the runtime class of its value rather than a fixed class
-                // literal.
-                return this.value.getClass();
-        }
+        return this.resourceClass;
     }
 
     @Override // engine.Resource
